Everything the live code logs through this class ends up under the general live module, "XmLiveOther". The set-up registers separate modules for the individual live businesses (Lamia, LamiaVideo, Ktv, Ent, Course and MyClub), but the class offers no way to write to them. A Ktv problem therefore has to be dug out of a mixed log.

Callers should be able to write an info entry under one of these business modules, even when the shared log client was initialised elsewhere. An unrecognised module name should land in the general live log and not be lost. Existing log calls must behave as they do today.

The set-up registers six business modules next to the general live key: "Lamia", "LamiaVideo", "Ktv", "Ent", "Course" and "MyClub", all pointing at one "/XmLiveLog/" directory with the same two limits. The write path never uses them. When an item is filled in, its module is set to LiveLogKey unconditionally, and the caller's tag only becomes the submodule. The registrations are in place, but nobody can reach them through this class.

The cause is narrow. The private printLogInfo takes a tag, a message, a level and a flag that decides whether the item is written, but no module. The public method forwards the tag and the message with "INFO" and true. So the missing piece is one extra value that travels from a public entry point down to the assignment of itemModule.module. The debug logger call takes only tag and message, and I see no reason to change what it prints.

I add a separate public method, printModuleLogInfo, which takes module, tag and message, and leave the two-argument printLogInfo as it is for its callers. The other route would be to let the tag choose the module, so that a tag of "Ktv" silently goes to the Ktv module. That would move entries that existing callers expect in the general live log, purely because of how they named a tag. An explicit argument keeps the choice visible at the call and changes nothing for anyone who does not ask for it.

Two examples show the difference. printLogInfo("enter", "room 1") gives an item with module "XmLiveOther" and submodule "enter" today, and it gives exactly that afterwards, because the public method now passes LiveLogKey down. For a Ktv message with tag "seat", today the best a caller can do is printLogInfo("seat", "joined"), which yields module "XmLiveOther" and submodule "seat". With printModuleLogInfo("Ktv", "seat", "joined") the item carries module "Ktv" and submodule "seat", at the same "INFO" level.

Passing the name through is not enough, because of how initialisation works. The comment on isReady says the flag is set only at the end of the fresh-initialisation branch and stays false when the client was already initialised elsewhere. In that situation the six registrations that sit just before isReady.set(true) do not run, so a "Ktv" item could go to a client that has no configuration for it. The module therefore has to be checked when it is used: if getConfig returns null for it, I register it then, in the same directory and with the same limits.

I could instead register all six modules whenever the client turns out to be initialised already. I prefer not to. Whoever initialised the client probably has its own idea of which modules it wants, and registering names that nobody logs to would change the client for callers who only use the general log. Doing it on first use limits the effect to the module actually requested, and an existing configuration is left alone.

To keep the list of names and the registration in one place, I put the six names in an array and move the shared registration into a small helper. The fresh initialisation then loops over the array, which keeps the current order, directory and the values 52428800L and 5242880L. The lookup at write time walks the same array, so a business module added later only has to be listed once.

An unknown name needs a decision. Accepting any string would let a typo such as "ktv" create a new module on the client, since the match is case sensitive. Refusing the message would lose it. I fall back to LiveLogKey, so "ktv" or null ends up under "XmLiveOther" with its tag intact as the submodule. Passing "XmLiveOther" itself takes the same path and gives the same result, which is also how the old public method gets its module.

The external files directory can be null. The helper returns without registering in that case, and because the configuration is looked up on every module write, registration is tried again with the next message. The item is still handed to the client meanwhile; what the client does with a module it has no configuration for still has to be checked. Two threads could also both find the configuration missing and register it twice with identical values, which is probably harmless, so I do not add a lock for it.

A test should pin down that printLogInfo still produces module "XmLiveOther", that each of the six names is kept as the module, and that "ktv" and null fall back. It should also cover a client that is initialised beforehand without a "Ktv" configuration: the first Ktv message registers it once under "/XmLiveLog/", and a second message does not register it again. The comment beside the item fields speaks of a fixed live key as the module, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Sets up live-module logging on a shared IM log client and writes entries through it. initLogUtil
  * registers log configurations under the app's external files directory. printLogInfo calls
  * initLogUtil lazily until the isReady flag is set, then sends each message to the debug logger
- * and writes it as a pooled log item.
+ * and writes it as a pooled log item. printModuleLogInfo does the same under the module of a single
+ * live business.
  */
 package com.ximalaya.ting.android.host.live;
 
@@ -20,6 +21,11 @@
 public class LiveLogTools {
 
     public final static String LiveLogKey = "XmLiveOther";
+    /**
+     * Modules of the single live businesses, which all write into one shared directory.
+     */
+    private static final String[] SHARED_MODULES =
+            {"Lamia", "LamiaVideo", "Ktv", "Ent", "Course", "MyClub"};
     private static Application mApplication;
     /**
      * This flag is set only at the end of the fresh-initialisation branch. When the client was
@@ -65,36 +71,55 @@
 
         // The remaining modules share one "XmLiveLog" directory, while the live key gets a folder
         // of its own.
-        XmIMLogClient.getInstance().addBuzLogConfig("Lamia",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-
-        XmIMLogClient.getInstance().addBuzLogConfig("LamiaVideo",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-
-        XmIMLogClient.getInstance().addBuzLogConfig("Ktv",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-
-        XmIMLogClient.getInstance().addBuzLogConfig("Ent",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-
-        XmIMLogClient.getInstance().addBuzLogConfig("Course",
-                mApplication.getExternalFilesDir(null).getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
-
-        XmIMLogClient.getInstance().addBuzLogConfig("MyClub", mApplication.getExternalFilesDir(null).getAbsolutePath()
-                + "/XmLiveLog/", 52428800L, 5242880L);
+        for (String module : SHARED_MODULES) {
+            addSharedModuleConfig(module);
+        }
 
         isReady.set(true);
     }
 
+    private static void addSharedModuleConfig(String module) {
+        File logFile = mApplication.getExternalFilesDir(null);
+        if (logFile == null) {
+            return;
+        }
+        XmIMLogClient.getInstance().addBuzLogConfig(module,
+                logFile.getAbsolutePath() + "/XmLiveLog/", 52428800L, 5242880L);
+    }
+
+    /**
+     * Returns the module to write under. A shared module is registered here if the client was
+     * initialised elsewhere without it; any other name falls back to LiveLogKey.
+     */
+    private static String resolveModule(String module) {
+        for (String sharedModule : SHARED_MODULES) {
+            if (sharedModule.equals(module)) {
+                if (XmIMLogClient.getInstance().getConfig(module) == null) {
+                    addSharedModuleConfig(module);
+                }
+                return module;
+            }
+        }
+        return LiveLogKey;
+    }
+
     public static void printLogInfo(String tag, String logInfo) {
-        printLogInfo(tag, logInfo, "INFO", true);
+        printLogInfo(LiveLogKey, tag, logInfo, "INFO", true);
+    }
+
+    /**
+     * Writes an info entry under the module of one live business, for example "Ktv". A name that
+     * is not a known live module is written under LiveLogKey.
+     */
+    public static void printModuleLogInfo(String module, String tag, String logInfo) {
+        printLogInfo(module, tag, logInfo, "INFO", true);
     }
 
 
     /**
      *  输出log
      */
-    private static void printLogInfo(String tag, String logInfo, String logLevel, boolean isToCacheLog) {
+    private static void printLogInfo(String module, String tag, String logInfo, String logLevel, boolean isToCacheLog) {
 
         if(!isReady.get()){
             // Lazy initialisation uses the host application, so logging still works when
@@ -105,12 +130,12 @@
         Logger.d(tag, logInfo);
 
         if (isToCacheLog) {
-            // Every field is assigned before writing: the fixed live key becomes the module and
-            // the tag becomes the submodule.
+            // Every field is assigned before writing: the resolved live module becomes the module
+            // and the tag becomes the submodule.
             LogItemModule itemModule = IMLogItemPool.getInstance().obtainLogItem();
             itemModule.timeStamp = System.currentTimeMillis();
             itemModule.level = logLevel;
-            itemModule.module = LiveLogKey;
+            itemModule.module = resolveModule(module);
             itemModule.submodule = tag;
             itemModule.position = "";
             itemModule.content = logInfo;
